Editing an existing work-experience entry and adding a new one are handled by two separate copies of the same logic, and the copies have drifted apart. An edit that comes back with an empty industry or job-nature text stores and shows an empty value, while an add shows "其他". An edit whose position names no existing row can leave the saved career list and the on-screen rows out of step, and that mismatch is then submitted. Adds and edits should follow one set of rules, and an edit for a row that does not exist should be ignored.

Work-experience results arrive in onActivityResult under two request codes. 3001 is the result of the add screen. 3007 is the result of tapping an existing row, and it carries either a delete flag or edited data for the row whose id came back as curpos. The 3001 branch reads the extras, swaps an empty "jobindustrytext" or "jobnaturetext" for "其他", builds the career JSONObject, appends it to careers, and then builds a row. That row is a RelativeLayout holding a summary TextView and a click listener, and it is appended to the container with an id of workExpCount-1. The edit half of the 3007 branch repeats almost all of this by hand. It reads the same extras, builds the same JSONObject and the same summary text and row, but writes with careers.put(curPos, …) and inserts with addView(…, curPos).

The two copies already differ in a way the user can see. The 3007 edit copy assigns industry and category straight from getStringExtra and never applies the "其他" fallback. Take a row first added with an empty nature: careers gets category "其他" and the row reads "工種 : 其他". If the user opens that row and saves it with the nature still empty, the 3007 copy puts category "" into careers[curPos] and the rebuilt row reads "工種 : " with nothing after it. The same entry is stored and shown differently depending only on the path it last went through.

The second weakness is in how the edit copy handles curPos. It removes the old row with findViewById(curPos), then calls careers.put(curPos, …) inside its own try block, then addView(row, curPos). If curPos is -1, put throws a JSONException, which is printed and otherwise ignored. The row still goes to addView with index -1, which appends it, so the container gains a row with no career object. If curPos is beyond careers.length(), the JSONArray pads itself with nulls up to that index before the view call runs. Those nulls would then be posted as part of "careers". Neither case keeps the rule stated on careers, that entry i belongs to the row whose id and position are both i.

I do not want to patch these differences one at a time inside the duplicate. The next change to the row, such as a new summary line or a different icon bound, would have to be made twice again. The add branch already does nearly everything an edit needs. Apart from the missing fallback, the edit copy differs in only three points: which careers slot it writes, which id the new row gets, and where the row goes in the container. So the cleanest fix is to send non-delete 3007 results through the 3001 branch and make those three points depend on whether this is an edit. The edit copy in the 3007 block can then go away completely. That block is left with the delete handling, which is different work and stays as it is.

I also considered extracting a helper that builds a row and calling it from both branches. It would pull the summary text, the layout parameters and the click listener out of the add branch and duplicate nothing, but it moves far more code than the problem needs. The fallback and the JSONObject construction would still have to be shared some other way. Widening the condition on the add branch reaches the same single path with much less movement.

The condition becomes requestCode 3001, or requestCode 3007 without the "delete" extra. A local editing flag, true for 3007, marks the edit case. Deletes from 3007 fail this condition and drop through to the 3007 block, which still reads the delete flag, shifts the ids above curPos down by one, removes careers[curPos] and removes the child at curPos. For an edit, that block now finds btndelete false and does nothing, so the edit is handled exactly once. A cancelled 3007 result enters the shared branch but stops at the RESULT_OK check. All it does there is reassign workExpCount = careers.length(), which is harmless.

Next comes the guard for bad positions. Right after the existing early return for the delete flag, an edit whose curPos is below 0 or not below careers.length() returns without touching anything. The guard sits before the `curPos == -1` check that increments workExpCount, so an edit never bumps the count. Adds are not affected by the guard, and their existing handling of curpos stays exactly as it is.

Inside the branch, the append to careers becomes a choice. An edit calls careers.put(curPos, mWorkExpObject), and an add keeps careers.put(mWorkExpObject). The indexed put declares JSONException. Because the guard has already checked the range, it cannot throw there, and the method's outer catch of Exception is enough for the compiler. The row id changes from workExpCount-1 to editing ? curPos : workExpCount-1, so an edited row keeps the id of the row it replaces. The container step becomes: for an edit, remove the view found by findViewById(curPos) and insert the new row at curPos; otherwise append as before. The click listener already reads curpos from workExpRelativeLayout.getId() at click time, so it works for the replacement row without any change.

A worked example with three careers and rows 0, 1, 2 shows the effect. An add sets workExpCount to 3 and then increments it to 4, so the new object lands at index 3 and the row gets id 4-1 = 3 at position 3, the same as today. An edit of row 1 with an empty nature now sets careers[1].category to "其他". The old row 1 is removed and the new one is inserted at position 1 with id 1, labelled "工種 : 其他". Today the same edit stores "". An edit that comes back with curpos 5 currently pads careers to six entries with nulls at 3 and 4. With the guard it returns, and careers and the container keep three matching entries.

One behavior of the add path now applies to edits too. The fallback compares getStringExtra(...).equals(""), so a missing text extra throws a NullPointerException, which the outer catch swallows. Today an add with a missing text is silently dropped, and after this change an edit with a missing text is dropped the same way instead of storing a null. That is consistent, and the edit screen probably always sets both texts, since the add path has relied on the same thing. I leave that comparison as it is so that adds behave exactly as before.

The comments around the touched lines need updating so they stay true. The "3001" header now explains that non-delete 3007 results share that branch. The comment on appending to careers and the comment on appending to the container now describe the edit case as well. The "3007" header comment now says the block handles deletes, and a short note replaces the removed edit copy. The field comment on careers already says the 3001 and 3007 handlers depend on the pairing, and it stays accurate. The edit still assigns workExpContainer from findViewById before using it, as the old edit copy did, so editing a row built during the profile load does not depend on that field having been set elsewhere.

Callers outside this class see no change. The activity is still launched by class, and the loader still holds a plain reference to it. The request codes, the extras sent to and read from the work-experience screen, and the keys in each career object ("industry", "category", "experience", "position") all stay the same, so the submitted JSON has the same shape. The only differences are in the values: edits now get the same "其他" fallback as adds, and edits naming no existing entry are ignored.

A test should go through add, edit and delete in sequence and check after each step that careers.length() equals the container's child count, and that each child at position i has id i and matches careers[i]. It should check that an edit with an empty nature or industry text stores and shows "其他". It should check that an edit result with curpos -1, or with curpos equal to careers.length(), leaves both the array and the container unchanged. It should also check that a delete still removes the right entry and renumbers the ids of the later rows.

@@ -661,12 +661,16 @@
 
 			}
 
-			// 3001: a new work experience entry was added
-			if(requestCode== 3001){
+			// 3001: a new work experience entry was added. 3007 without the delete flag: an
+			// existing entry was edited. Both go through the same steps, so they get the same
+			// fallback labels and the same row. Deletes are handled in the 3007 block below.
+			if(requestCode== 3001 || (requestCode== 3007 && !data.getBooleanExtra("delete", false))){
 				// The delete flag and curpos are read before the result code is checked, and a
 				// delete result adds nothing.
 				Boolean btndelete = data.getBooleanExtra("delete", false);
 				int curPos = data.getIntExtra("curpos", -1);
+				// An edit replaces the entry at curpos, which is the id of the row it came from.
+				boolean editing = requestCode == 3007;
 				// Worked example: with 2 careers, workExpCount becomes 2, then 3 for a curpos of
 				// -1. The row id is 3 - 1 = 2, which is the index the new object gets when
 				// appended to careers.
@@ -674,6 +678,12 @@
 
 				if (resultCode == RESULT_OK) {
 					if (btndelete) {
+						return ;
+					}
+
+					// An edit must name an existing entry. Otherwise the result is ignored, so no
+					// row is added without a career object to pair with it.
+					if (editing && (curPos < 0 || curPos >= careers.length())) {
 						return ;
 					}
 
@@ -734,9 +744,14 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Appended last, so its index matches the id given to the row below and the
-					// row's position at the end of the container.
-					careers.put(mWorkExpObject);
+					// An add is appended last, so its index matches the id given to the row below
+					// and the row's position at the end of the container. An edit overwrites the
+					// entry at curPos, which keeps its index.
+					if (editing) {
+						careers.put(curPos, mWorkExpObject);
+					} else {
+						careers.put(mWorkExpObject);
+					}
 
 					Log.d("mWorkExpJSArray", careers.toString());
 					workExpSummaryText = new TextView(MemberPageQuickActivity.this);
@@ -779,7 +794,8 @@
 
 					workExpSummaryText.setCompoundDrawables(d, null, null, null);
 
-					final int finalValue = workExpCount-1;
+					// An edited row keeps the id of the row it replaces.
+					final int finalValue = editing ? curPos : workExpCount-1;
 					workExpRelativeLayout.setId(finalValue);
 
 					workExpRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -814,13 +830,18 @@
 					});
 					workExpRelativeLayout.addView(workExpSummaryText);
 
-					// Appended at the end of the container, so the child position stays equal to
-					// the row id.
-					workExpContainer.addView(workExpRelativeLayout);
+					// An added row is appended at the end of the container and an edited row takes
+					// the place of the old one, so the child position stays equal to the row id.
+					if (editing) {
+						workExpContainer.removeView(workExpContainer.findViewById(curPos));
+						workExpContainer.addView(workExpRelativeLayout, curPos);
+					} else {
+						workExpContainer.addView(workExpRelativeLayout);
+					}
 				}
 
 			}
-			// 3007: an existing work experience entry was edited or deleted
+			// 3007: an existing work experience entry was deleted. Edits are handled above.
 			if(requestCode== 3007){
 
 
@@ -858,124 +879,8 @@
 
 					}
 
-				// Editing: the new data replaces the old entry in place rather than being
-				// appended.
-				workExpContainer = (LinearLayout) findViewById(R.id.blank_linear_layout);
-					jobNatureIndex = data.getIntExtra("jobnature", -1);
-					int jobIndustryID = data.getIntExtra("jobindustry", -1);
-					experienceIndex = data.getIntExtra("jobexp", -1);
-					jobPosition = data.getStringExtra("jobposition");
-
-
-					final String industry = data.getStringExtra("jobindustrytext");
-					final String category = data.getStringExtra("jobnaturetext");
-					final String jobexptext=data.getStringExtra("jobexptext");
-
-					final Integer experience = data.getIntExtra("jobexpvalue", 0);
-					final String position = jobPosition;
-
-
-
-					JSONObject mWorkExpObject = new JSONObject();
-					try {
-
-						mWorkExpObject.put("industry", industry);
-
-						mWorkExpObject.put("category",category);
-
-						mWorkExpObject.put("experience", experience);
-						mWorkExpObject.put("position", position);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				Log.d("curpos", String.valueOf(curPos));
-					// The old row is found by its id, which equals curPos, and removed. Its
-					// replacement is inserted at the same position with the same id, so
-					// careers[curPos] and the row stay paired.
-					RelativeLayout myLayout = (RelativeLayout) workExpContainer.findViewById(curPos);
-					workExpContainer.removeView(myLayout);
-
-
-
-					try {
-
-						// put with an index overwrites that entry, and a negative index throws
-						// JSONException, which is only printed.
-						careers.put(curPos,mWorkExpObject);
-						Log.d("mWorkExpJSArray1",careers.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-
-					Log.d("mWorkExpJSArray", careers.toString());
-				workExpSummaryText = new TextView(MemberPageQuickActivity.this);
-
-				String o1 = "行業 : " + industry + "&lt;br&gt;";
-				String o = o1 + "工種 : " + category + "&lt;br&gt;";
-				String p = o + "年資 : " + jobexptext + "&lt;br&gt;";
-
-				String q = p + "職位 : " + position + "&lt;br&gt;&lt;br&gt;";
-
-
-				workExpSummaryText.setTextColor(Color.parseColor("#808080"));
-				workExpSummaryText.setText(Html.fromHtml(Html.fromHtml(q).toString()));
-
-				RelativeLayout.LayoutParams llp6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-				llp6.addRule(RelativeLayout.BELOW, R.id.blank_linear_layout);
-				llp6.setMargins(0, 0, 0, 0);
-
-				final RelativeLayout workExpRelativeLayout = new RelativeLayout(MemberPageQuickActivity.this, null, R.style.list_item_middle);
-				workExpRelativeLayout.setLayoutParams(llp6);
-
-				workExpRelativeLayout.setId(curPos);
-
-				RelativeLayout.LayoutParams llp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				llp2.setMargins(25, 25, 0, 0);
-
-				workExpSummaryText.setLayoutParams(llp2);
-				workExpSummaryText.setWidth(3000);
-				workExpSummaryText.setTextColor(Color.BLACK);
-
-				Drawable drawable = getResources().getDrawable(R.drawable.btn_edit);
-
-				Drawable d = ContextCompat.getDrawable(this, R.drawable.btn_edit);
-				d.setBounds(810, 0, 890, 80);
-
-
-				workExpSummaryText.setCompoundDrawables(d, null, null, null);
-
-				workExpRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						Intent intent = new Intent();
-
-						bundle.putInt("curpos", workExpRelativeLayout.getId());
-						bundle.putString("jobindustry", industry);
-						bundle.putString("jobnature", category);
-						bundle.putInt("jobexp", experience);
-						bundle.putString("jobexptext", jobexptext);
-						bundle.putString("jobposition", position);
-
-						bundle.putString("mode", "withpos");
-
-
-						intent.putExtras(bundle);
-						intent.setClass(MemberPageQuickActivity.this, WorkExpActivity.class);
-						startActivityForResult(intent, 3007);
-						overridePendingTransition(R.anim.tab_slide_left_in, R.anim.tab_slide_left_out);
-
-
-					}
-
-				});
-				workExpRelativeLayout.addView(workExpSummaryText);
-					workExpContainer.addView(workExpRelativeLayout,curPos);
+				// Edits replace their entry and row in the 3001 branch above, so nothing more is
+				// done here.
 				}
 			}
 
